When a company's external login cannot be set up, AuthManager ends up without a provider, and the rest of the app cannot learn why. A company without external login, a provider name we do not handle, an incomplete configuration and a provider that fails to start all look the same. The log does not say which settings are absent, and it blames missing parameters even when creation itself failed. Callers should be able to ask for the reason and for the names of all absent required settings, and the log should match. Existing calls must behave as before.

The constructor picks a provider from the configuration and keeps only the result, in the provider field. When that field is null, nothing else on the object records what happened. The default branch of the switch sets null and logs "external auth provider not handled"; the two creation methods also hand back null when something goes wrong. Very different situations therefore collapse into one value, and the only trace of the difference is a log line that no caller can read.

The difference matters because the remedies differ. A company that uses no external login needs nothing. An unknown provider name calls for another app version or a corrected value. An incomplete configuration needs an administrator to fill in particular keys, and a provider that breaks while starting is a technical fault. I know that LoginActivity acts on a false result from login, and that SyncResponseParser calls init without getting anything back, so neither can tell these cases apart today.

The creation methods have a second weakness. The Azure AD one reads its keys inside the argument list of AdalAuthenticator.init, within a try that catches every Exception. The first absent key throws, so evaluation stops there and any later absent key goes unnoticed. The catch then logs "Missing azureAd parameters" without a name. The same catch also receives whatever AdalAuthenticator.init itself throws, so a genuine start failure is logged as missing parameters, which is simply wrong. The Okta method follows the same pattern.

I want the manager to keep the outcome next to the provider. A small public enum, ProviderStatus, fits well: NOT_CONFIGURED, NOT_SUPPORTED, MISSING_PARAMETERS, CREATION_FAILED and READY. A boolean beside hasProvider would only split the cases in two, and a ready-made message string would tie this class to wording and language that belong to a screen. An enum lets the caller choose its own text and still react differently to each case.

The other tempting route is to let init throw when the configuration is unusable. I reject it because init is called while a sync response is being processed, and an exception there could interrupt work that has nothing to do with login. Today a bad configuration leaves a manager that has no provider but still answers calls, and existing callers probably rely on that. Recording the reason keeps that contract and only adds something to ask.

For the absent keys, I check them before building the provider instead of interpreting the exception afterwards. Parsing a JSONException message for the key name would be brittle, and it could only ever give the first one. Two constant arrays list the required keys, and checkParameters walks the whole array, collecting every name that jsonObj.has does not find. An administrator then gets the full list at once instead of discovering the gaps one sync at a time.

The arrays must contain exactly the keys that getString reads unconditionally, no more. AZUREAD_TENANT is guarded by has and falls back to an empty string, as is ExternalUserName, so neither belongs in the list; adding one would turn away a configuration that works now. The misspelled AZUREAD_AUTORITY has to stay as it is, because it is the key the configuration carries. For Okta the required keys are OKTA_CLIENTID and OKTA_DOMAIN.

Using has as the test is deliberate. On Android, getString throws when there is no mapping for the name, and has asks that same question. I do not reject empty values: a key present with an empty string passes to the authenticator today and should keep doing so. Judging whether a value makes sense is a different matter, and if the authenticator refuses it by throwing, the outcome becomes CREATION_FAILED, which describes it honestly.

Take a configuration whose TOKEN_PROVIDER is AZUREAD and which holds AZUREAD_AUTORITY and AZUREAD_REDIRECT but neither client id nor audience. Under the present lines, evaluation throws at the client id, the log says "Missing azureAd parameters", and the provider is null with no further explanation. Under the new ones the provider is still null, but the status is MISSING_PARAMETERS, the list holds AZUREAD_CLIENTID and AZUREAD_AUDIENCE in that order, and the log line ends with those two names.

Now take TOKEN_PROVIDER with the value okta in lower case. The switch compares exactly, so it lands in the default branch both before and after, with a null provider and the same log text. What is new is the NOT_SUPPORTED status. I leave the matching strict: accepting other spellings would suddenly switch on external login for companies that do not have it now, and that is a separate decision.

An empty TOKEN_PROVIDER also reaches the default branch. Calling that unsupported would be misleading, since an empty value names nothing, so I map it to NOT_CONFIGURED while the log line stays the same. When the key is absent altogether, the constructor probably leaves before the switch, so the status field starts as NOT_CONFIGURED and is already correct on that path. The default branch then needs its own return, or the evaluation after the switch would overwrite its answer.

After the switch, the status follows from two facts: whether a provider exists and whether any names were collected. A provider means READY, collected names mean MISSING_PARAMETERS, and anything else means CREATION_FAILED. This also covers an authenticator factory that returns null without throwing. Deriving it in one place keeps the creation methods from each having to set a status, and a later provider would get the same treatment as long as it uses checkParameters.

The missing list is exposed as an unmodifiable view, so a screen showing it cannot alter the manager's record. It contains only key names, never their values, which keeps identifiers and redirect settings out of both the list and the log. Each init builds a new manager, so the list belongs to one configuration and does not accumulate across syncs. In the log, a missing key no longer prints a stack trace, because no exception is raised for it; the trace remains for real creation failures.

Tests should pin each status with a small JSON object: no TOKEN_PROVIDER, an empty one, an unknown one, and each known provider with some required keys removed. The incomplete cases should check the complete list and its order, and that removing only AZUREAD_TENANT or ExternalUserName does not produce MISSING_PARAMETERS. A creation failure needs an authenticator factory that throws, which probably requires static mocking. In every unsuccessful case hasProvider should still be false, so existing callers get what they get now.

@@ -13,13 +13,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one Authenticator, chosen from the TOKEN_PROVIDER value in the company configuration.
+ * When there is none, getProviderStatus() tells why.
  */
 public class AuthManager {
 
+    /**
+     * Tells how the external authentication settings of the company turned out.
+     */
+    public enum ProviderStatus {
+        /** The configuration names no external provider. */
+        NOT_CONFIGURED,
+        /** The configuration names a provider that is not handled here. */
+        NOT_SUPPORTED,
+        /** The provider is known, but required parameters are absent. */
+        MISSING_PARAMETERS,
+        /** All required parameters are present, but the provider could not be created. */
+        CREATION_FAILED,
+        /** The provider is available. */
+        READY
+    }
+
+    private static final String[] AZUREAD_REQUIRED = {
+            "AZUREAD_AUTORITY",
+            "AZUREAD_CLIENTID",
+            "AZUREAD_AUDIENCE",
+            "AZUREAD_REDIRECT"
+    };
+    private static final String[] OKTA_REQUIRED = {
+            "OKTA_CLIENTID",
+            "OKTA_DOMAIN"
+    };
+
     private static AuthManager instance = null;
     private Authenticator provider;
+    private ProviderStatus status = ProviderStatus.NOT_CONFIGURED;
+    private final List<String> missingParameters = new ArrayList<>();
 
     /**
      * Creates an authManager object based on the configuration of the company for which the user is trying to operate.
@@ -44,9 +78,48 @@
                 break;
             default:
                 provider = null;
+                // An empty value names no provider, so it counts as not configured.
+                status = tokenProvider.isEmpty()
+                        ? ProviderStatus.NOT_CONFIGURED
+                        : ProviderStatus.NOT_SUPPORTED;
                 Log.e(AuthManager.class.getSimpleName(), "external auth provider not handled");
-        }
-
+                return;
+        }
+
+        if (provider != null) {
+            status = ProviderStatus.READY;
+        } else if (!missingParameters.isEmpty()) {
+            status = ProviderStatus.MISSING_PARAMETERS;
+        } else {
+            status = ProviderStatus.CREATION_FAILED;
+        }
+    }
+
+    /**
+     * Returns READY when there is a provider, otherwise the reason why there is none.
+     */
+    public ProviderStatus getProviderStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the names of all required parameters that are absent from the configuration.
+     * The list is empty unless the status is MISSING_PARAMETERS.
+     */
+    public List<String> getMissingParameters() {
+        return Collections.unmodifiableList(missingParameters);
+    }
+
+    /**
+     * Records every required parameter that is absent and returns whether all are present.
+     */
+    private boolean checkParameters(JSONObject jsonObj, String[] required) {
+        for (String name : required) {
+            if (!jsonObj.has(name)) {
+                missingParameters.add(name);
+            }
+        }
+        return missingParameters.isEmpty();
     }
 
     /**
@@ -61,10 +134,14 @@
      */
     @Nullable
     private AdalAuthenticator createAzureAdProvider(JSONObject jsonObj) {
+        if (!checkParameters(jsonObj, AZUREAD_REQUIRED)) {
+            Log.e("CDALOG", "Missing azureAd parameters: " + missingParameters);
+            return null;
+        }
         AdalAuthenticator adalProvider = null;
         try {
-            // A missing required key throws, is caught, and makes this return null. Tenant and
-            // external user name default to an empty string.
+            // The required keys are present here. Tenant and external user name are optional and
+            // default to an empty string.
             adalProvider = AdalAuthenticator.init(
                     jsonObj.getString("AZUREAD_AUTORITY"),
                     jsonObj.has("AZUREAD_TENANT") ? jsonObj.getString("AZUREAD_TENANT") : "",
@@ -75,7 +152,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CDALOG", "Missing azureAd parameters");
+            Log.e("CDALOG", "azureAd provider could not be created");
         }
         return adalProvider;
     }
@@ -85,9 +162,13 @@
      */
     @Nullable
     private OktaAuthenticator createOktaProvider(JSONObject jsonObj) {
+        if (!checkParameters(jsonObj, OKTA_REQUIRED)) {
+            Log.e("CDALOG", "Missing Okta parameters: " + missingParameters);
+            return null;
+        }
         OktaAuthenticator oktaProvider = null;
         try {
-            // As with the Azure AD provider, a missing client id or domain yields null.
+            // The client id and domain are present here. The external user name is optional.
             oktaProvider = OktaAuthenticator.getInstance(
                     jsonObj.getString("OKTA_CLIENTID"),
                     jsonObj.getString("OKTA_DOMAIN"),
@@ -95,7 +176,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CDALOG", "Missing Okta parameters");
+            Log.e("CDALOG", "Okta provider could not be created");
         }
         return oktaProvider;
     }
